The event forwarders, the date getters and the two methods that throw a wrapped exception all repeat their numeric id by hand. A forwarder states it twice, a date getter twice and a throwing method three times, around bodies that are otherwise identical. One mistyped copy would compile and silently record or report the wrong id. Each of these methods should state its id exactly once, and the sequence of calls behind each group should live in one place. Public signatures, ids, call order and arguments must stay as they are; an additional frame in stack traces is acceptable.

The code I am looking at has three families of methods, and in each family the members differ only in a number. The seven emitEvent methods call AppMethodBeat.i with an id and then hand the same id to uymyy_2.uyyom. The three date getters pass one id twice to uuoou_2.ymuyy. The two throwWrapped methods use their id at entry, at exit and again when the caught exception goes to yuyyu.

The weakness is that nothing ties those copies together. If somebody adds an eighth forwarder by copying emitEventPhi and changes only the first number, the compiler is content: entry is logged under the new id while uyyom still receives 76563. The throwing methods are worse, because an id that differs between AppMethodBeat.i and AppMethodBeat.o leaves an entry and an exit that do not belong together, and that is hard to spot by eye among five-digit numbers.

So the rule I want is that a public method states its id once, and everything that has to agree with it is derived from that single argument. The natural shape is one private static helper per family, taking an int: emitEvent for the forwarders, dateFor for the getters and throwWrapped for the exception pair. None of them needs instance state, so static is right, and the static forwarders could not call an instance helper anyway.

I consider named constants for the ids instead. They would remove the risk of a mistyped digit, but each method would still mention its constant two or three times, and a copied method could still mix two constants. They would also leave the repeated bodies in place. A parameter solves both problems, and the literal at the single call site is already as readable as a constant whose name merely repeats the method name.

A local variable in each method is the other cheap option. It would state the number once, but the try block with its slightly surprising control flow would still exist twice. Since the explanation of that flow sits in throwWrappedSix only, a reader of throwWrappedFour gets no help today. Moving the block into throwWrapped lets the explanation cover both callers.

For the forwarders, take emitEventPi. Under the present lines a call runs AppMethodBeat.i(76473) and then uyyom with two empty strings, System.out and 76473. Under the new lines it runs emitEvent(76473), which makes those same two calls in that order with those same arguments. The args parameter is ignored before and after, so passing null or an empty array makes no difference.

For the throwing pair, take throwWrappedFour. Today it calls AppMethodBeat.i(76593), builds an Exception from StringDecoder.decode, calls AppMethodBeat.o(76593), throws, catches locally and throws the result of yuyyu(e, 76593). With throwWrapped(76593) the sequence is the same, with the parameter standing in for all three numbers. The decode call keeps its arguments exactly, so the message is whatever it is now.

One detail inside that block must survive the move. The decode call sits inside the try, so if it fails with an exception, the catch still wraps that failure and AppMethodBeat.o is never reached. I keep decode inside the try and the exit call between construction and throw. Pulling either out would look tidier but would change which exception escapes or whether the exit is recorded.

I also think about having the helper return the exception so that callers write a throw statement of their own. That needs a declared return type, and the present lines only prove that whatever yuyyu returns can be thrown without a throws clause. It is probably a RuntimeException, but I would be guessing. A void helper that throws relies on nothing beyond what the current code already relies on, and both public methods are void, so the compiler needs no trailing throw or return in them.

There is one thing a caller can notice. The Exception is now constructed one level deeper, so its stack trace begins in throwWrapped, with throwWrappedSix or throwWrappedFour as the next frame. The public method is still there to identify the origin. The calls to uyyom and ymuyy likewise happen one frame deeper. That only matters if either of them inspects its caller, which is improbable given that they receive an explicit id, but it is worth a check before this goes in.

The date getters are the smallest case, and I include them because they carry the same risk. getLeaseStart passes 76455 as both arguments, getLeaseEnd passes 76600 and getRenewAt passes 76613. With dateFor(76455) the call that results is still ymuyy(76455, 76455). I do not claim to know why ymuyy wants the value twice; the helper simply fixes the fact that in this class both arguments are always equal. If a getter ever needs two different values, it can call ymuyy directly.

Types deserve a moment, since literals become variables. An int literal and an int parameter take part in overload resolution for a method call in the same way, because Java does not narrow constants implicitly when passing arguments. So the calls to i, o, uyyom, ymuyy and yuyyu resolve as they do now, whether the receiving parameter is an int or something wider.

Some comments have to move with the code. The note on emitEventXi describes the two calls, which now belongs on emitEvent, and the one on getLeaseStart describes ymuyy, which belongs on dateFor. The explanation in throwWrappedSix names 76544 and has to speak of the id in general once it serves two callers. The header should say where the work of these families happens, and its phrase about two exception helpers would be confusing next to a private helper, so I reword it. It can go on saying that there are no fields, since the helpers add none.

A test should pin the agreement of ids for every public method. With the collaborators replaced by recording fakes, each forwarder should produce one entry call followed by one uyyom call with its own number, for instance 76464 for emitEventXi and 76563 for emitEventPhi. Each getter should pass equal arguments, and each throwing method should give entry, exit and yuyyu the same id in that order before the exception escapes. A further case where decode fails should show that the exit call is skipped and the failure is still wrapped.

@@ -1,6 +1,8 @@
 /*
  * Holds static methods that log entry and forward an id to uymyy_2.uyyom, Date getters backed by
- * uuoou_2.ymuyy, one clock-comparison reporter, two exception helpers and seven empty loops. There
+ * uuoou_2.ymuyy, one clock-comparison reporter, two methods that throw a wrapped exception and
+ * seven empty loops. The forwarders, the getters and the throwing methods each state their id once
+ * and hand it to a private helper (emitEvent, dateFor or throwWrapped) that does the work. There
  * are no fields, so the methods share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.timing18;
@@ -17,64 +19,79 @@
 public class TimingProbeC2 {
 
     /**
-     * args is ignored. The id 76464 goes to AppMethodBeat.i and also as the last argument to
-     * uyyom, together with two empty strings and System.out.
+     * Shared body of the emitEvent methods below. The id goes to AppMethodBeat.i and then also as
+     * the last argument to uyyom, together with two empty strings and System.out.
+     */
+    private static void emitEvent(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    /**
+     * args is ignored, here and in the emitEvent methods that follow. They differ only in the id.
      */
     public static void emitEventXi(String[] args) {
-        AppMethodBeat.i(76464);
-        uymyy_2.uyyom("", "", System.out, 76464);
+        emitEvent(76464);
     }
 
     public static void emitEventPi(String[] args) {
-        AppMethodBeat.i(76473);
-        uymyy_2.uyyom("", "", System.out, 76473);
+        emitEvent(76473);
     }
 
     public static void emitEventRho(String[] args) {
-        AppMethodBeat.i(76491);
-        uymyy_2.uyyom("", "", System.out, 76491);
+        emitEvent(76491);
     }
 
     public static void emitEventSigma(String[] args) {
-        AppMethodBeat.i(76526);
-        uymyy_2.uyyom("", "", System.out, 76526);
+        emitEvent(76526);
     }
 
     public static void emitEventTau(String[] args) {
-        AppMethodBeat.i(76534);
-        uymyy_2.uyyom("", "", System.out, 76534);
+        emitEvent(76534);
     }
 
     public static void emitEventUpsilon(String[] args) {
-        AppMethodBeat.i(76555);
-        uymyy_2.uyyom("", "", System.out, 76555);
+        emitEvent(76555);
     }
 
     public static void emitEventPhi(String[] args) {
-        AppMethodBeat.i(76563);
-        uymyy_2.uyyom("", "", System.out, 76563);
+        emitEvent(76563);
     }
 
     /**
-     * Returns the Date that ymuyy produces for 76455 passed twice. getLeaseEnd and getRenewAt
-     * differ only in the id.
+     * Returns the Date that ymuyy produces for id passed twice.
+     */
+    private static Date dateFor(int id) {
+        return uuoou_2.ymuyy(id, id);
+    }
+
+    /**
+     * Shared body of throwWrappedSix and throwWrappedFour. Never returns normally: entry and exit
+     * are logged under id, and the exception that leaves is the one yuyyu makes for the same id.
+     */
+    private static void throwWrapped(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            // AppMethodBeat.o runs before the throw, so the exit under id is logged. The local
+            // catch then takes the exception and throws yuyyu's result in its place, which must be
+            // unchecked because no throws clause is declared.
+            AppMethodBeat.o(id);
+            throw error;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    /**
+     * getLeaseStart, getLeaseEnd and getRenewAt differ only in the id.
      */
     public Date getLeaseStart() {
-        return uuoou_2.ymuyy(76455, 76455);
+        return dateFor(76455);
     }
 
     public void throwWrappedSix() {
-        AppMethodBeat.i(76544);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // AppMethodBeat.o runs before the throw, so the exit under 76544 is logged. The local
-            // catch then takes the exception and throws yuyyu's result in its place, which must be
-            // unchecked because no throws clause is declared.
-            AppMethodBeat.o(76544);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 76544);
-        }
+        throwWrapped(76544);
     }
 
     public void reportTimingSeventh() {
@@ -95,22 +112,15 @@
     }
 
     public Date getLeaseEnd() {
-        return uuoou_2.ymuyy(76600, 76600);
+        return dateFor(76600);
     }
 
     public void throwWrappedFour() {
-        AppMethodBeat.i(76593);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(76593);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 76593);
-        }
+        throwWrapped(76593);
     }
 
     public Date getRenewAt() {
-        return uuoou_2.ymuyy(76613, 76613);
+        return dateFor(76613);
     }
 
     /**
